The matrix dialog shows a control file's matrix, or its inverse, but gives no easy way to get the numbers out. Anyone who wants to check the inverse in a spreadsheet or paste it into a report has to copy it by hand. The dialog should offer a right-click "copy" on the table, its header and the empty area around it. That copy should put the whole matrix on the clipboard as tab-separated text with a header row, exactly as currently shown, plain or inverse. The menu wording should say which of the two will be copied.

Today the dialog builds a JTable over a MatrixTableModel, puts it in a scroll pane and offers a single action, Invert. That action flips the inverted flag, tells the model through setInverted, and re-copies the column 0 header from the model. Nothing in the dialog turns the matrix back into text. A user who wants the values elsewhere has only whatever the table's built-in copy offers. That is probably just the selected cells, probably without the header row, and it depends on what AbstractTable does with selection. For a matrix whose main interest is often the inverse, which the program computes and the user cannot easily recompute, that is a real gap.

I want a whole-matrix copy that always reflects the current view. Since setInverted makes the model itself serve the inverse, the simplest faithful source is matrixTable.getModel(). I will read getColumnName for the header row and getValueAt for each cell. The result is tab-separated with newline-terminated rows, which spreadsheets paste straight into columns. I take column names from the model, not the table header. The header's column 0 is only kept right because invertAction copies it over by hand, and the model is the authority that the invert code already trusts. Reading model order rather than view order also means a column the user has dragged to a new position does not scramble the exported matrix.

The action goes into the existing parallel arrays as "Copy", next to "Invert", with its own anonymous AbstractAction and serialVersionUID. Both arrays keep the same length and order, as the comment on them demands. The loop in initialize then stores it in the action map as "CopyAction". The framework can probably bind it to a widget if a resource names it, but I do not want to depend on that. So the dialog also builds its own JPopupMenu with one JMenuItem that listens to actions[1]. I use addActionListener rather than the Action constructor so the item's text stays under the dialog's control instead of following whatever name the framework may give the action.

The popup is attached with setComponentPopupMenu to the table, to its header and to the scroll pane. With only the table, a small matrix leaves a large empty area in the viewport where right-clicking would do nothing, and the header is a natural place to right-click too. One popup instance serves all three, since only one can be showing at a time.

The menu item's text is "Copy Matrix" when the matrix is plain and "Copy Inverse Matrix" when inverted. That mirrors the title, which already switches between " Matrix" and " Inverse Matrix". initialize sets the plain text, because inverted starts false. invertAction sets it alongside the title, so the label can never claim the wrong content.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection as both contents and owner, the standard pairing. setContents can throw IllegalStateException when another application holds the clipboard. Letting that escape from an action handler would be ugly, so I catch it and beep; the user can simply try again. A null cell value is written as an empty field rather than the word "null", so the column count of every row stays fixed.

Take a hypothetical model with three columns named "", "C1" and "C2" and two rows holding "R1", 1.0, 0.5 and "R2", 0.0, 2.0. Today nothing in the dialog produces text from it. With the new action, choosing "Copy Matrix" puts "\tC1\tC2\nR1\t1.0\t0.5\nR2\t0.0\t2.0\n" on the clipboard. After Invert, the menu reads "Copy Inverse Matrix". The same action then emits whatever the model now reports, including a changed column 0 name if setInverted altered it, and no extra wiring is needed.

Other code needs little change. The class comment gains a sentence about the popup and now lists the popup item among the things invertAction keeps in step. Its claim that invertAction is the only state change after initialize stays true, because copying reads and changes nothing. The imports grow by Toolkit, StringSelection, JMenuItem, JPopupMenu and TableModel. The constructors, and therefore every caller that passes a JDialog, JFrame or plain Component owner, are untouched. The dialog still hides on close and keeps its title format.

A test should pin down a few things. The copied text has exactly one header line plus one line per model row. Every line has getColumnCount minus one tabs. The header line matches the model's column names after both an odd and an even number of inversions. The menu item text alternates with the title. The test should also check that a failing clipboard does not throw out of the action.

@@ -3,8 +3,10 @@
  * disposes on close, and lets the user switch between the matrix and its inverse. The three
  * constructors differ only in the parent type, and each passes straight to initialize. initialize
  * registers the actions, builds the title from the server and file names, and wraps a
- * MatrixTableModel in the table. invertAction is the only state change after that: it toggles the
- * inverted flag and keeps the button label, the title, the model and the first column header in
+ * MatrixTableModel in the table. A popup menu on the table, its header and the scroll pane copies
+ * the matrix as currently shown, plain or inverse, to the clipboard as tab-separated text with a
+ * header row. invertAction is the only state change after that: it toggles the inverted flag and
+ * keeps the button label, the popup item, the title, the model and the first column header in
  * step with it.
  */
 package gov.velvetro.controls.applications.autotune;
@@ -15,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -22,10 +26,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class MatrixDialog extends JControlsDialog0 {
   static final long serialVersionUID = 7156562733072572989L;
@@ -34,17 +41,22 @@
    * actionIds and actions are parallel arrays. Entry i of each is paired and stored in the action
    * map under the id plus "Action", so both arrays must keep the same length and order.
    */
-  private final String[] actionIds = {"Invert",};
+  private final String[] actionIds = {"Invert", "Copy",};
   private final Action[] actions = {
     new AbstractAction() { // Invert
       static final long serialVersionUID = -4039807312741709364L;
       public void actionPerformed(ActionEvent e) { invertAction(); }
+    },
+    new AbstractAction() { // Copy
+      static final long serialVersionUID = 2284710593318862147L;
+      public void actionPerformed(ActionEvent e) { copyAction(); }
     },
   };
   private String serverName;
   private String fileName;
   private boolean inverted = false;
   private JTable matrixTable;
+  private JMenuItem copyItem;
   
   public MatrixDialog(JDialog parent, ControlFile controlFile, String serverName) {
     super(parent);
@@ -75,6 +87,17 @@
 	// 10-pixel margin around the scroll pane.
 	jsp.setBorder(new MatteBorder(10, 10, 10, 10, getBackground()));
     getContentPane().add(jsp);
+    
+    // One popup serves the table, its header and the empty viewport area around a small matrix.
+    // The item listens to the Copy action (actions[1]) but keeps its own text, which follows the
+    // inverted flag.
+    JPopupMenu popup = new JPopupMenu();
+    copyItem = new JMenuItem("Copy Matrix");
+    copyItem.addActionListener(actions[1]);
+    popup.add(copyItem);
+    matrixTable.setComponentPopupMenu(popup);
+    matrixTable.getTableHeader().setComponentPopupMenu(popup);
+    jsp.setComponentPopupMenu(popup);
     pack();
     setLocationRelativeTo(parent);
   }
@@ -83,6 +106,7 @@
     inverted = !inverted;
     getWidget("Invert").setText(inverted ? "Restore" : "Invert");
     setTitle(serverName + " - " + fileName + (inverted ? " Inverse Matrix" : " Matrix"));
+    copyItem.setText(inverted ? "Copy Inverse Matrix" : "Copy Matrix");
     ((MatrixTableModel) matrixTable.getModel()).setInverted(inverted);
     JTableHeader th = matrixTable.getTableHeader();
     // The table column keeps the header value it was given when it was built. setInverted may
@@ -91,4 +115,35 @@
     th.getColumnModel().getColumn(0).setHeaderValue(matrixTable.getModel().getColumnName(0));
     th.repaint();
   }
+  
+  /**
+   * Copies the matrix as currently shown, plain or inverse, to the system clipboard as
+   * tab-separated text: one header line of column names, then one line per row. Values are read
+   * from the model in model order, so dragged columns do not reorder the output.
+   */
+  private void copyAction() {
+    TableModel model = matrixTable.getModel();
+    int columns = model.getColumnCount();
+    StringBuilder sb = new StringBuilder();
+    for (int c = 0; c < columns; c++) {
+      if (c > 0) sb.append('\t');
+      sb.append(model.getColumnName(c));
+    }
+    sb.append('\n');
+    for (int r = 0; r < model.getRowCount(); r++) {
+      for (int c = 0; c < columns; c++) {
+        if (c > 0) sb.append('\t');
+        Object value = model.getValueAt(r, c);
+        if (value != null) sb.append(value);
+      }
+      sb.append('\n');
+    }
+    StringSelection selection = new StringSelection(sb.toString());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException ex) {
+      // The clipboard is held by another application; the user can simply try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
